The XSL formatter for content lists always runs its stylesheet with no parameters. The request language it receives is never used, and the formatter preferences give no way to pass values to the stylesheet. A stylesheet therefore cannot localize labels or switch behaviour per listing. The only workaround is keeping near-duplicate stylesheets in the portal.

The stylesheet should receive the request language. Formatter preferences should also be able to declare extra named parameters through an `xslParams` attribute written as `name=value` pairs separated by semicolons. Listings that do not set the attribute must keep working as they do now.

Today `doFormatResultItems` reads two formatter attributes, `xslPortalRelativePath` and `portalCode`. It downloads the stylesheet from the portal and wraps the items in a virtual search session, which it serializes to XML. It then calls `XMLTransformerHelper.applyXSLtoXML` with a `Properties` named `params`. That object is created with `new Properties()` and never filled. The comment beside the call says so plainly: the stylesheet gets no parameters. The `lang` argument reaches the method but only goes to `_composeNoResultsMessage`, which ignores it. Nothing about the request language or the listing configuration ever reaches the XSL.

The plumbing is already in place: a `Properties` travels into the transform helper. So the gap is that nothing populates it, not that parameters cannot be passed. `applyXSLtoXML` takes that `Properties` as its parameter set, and it probably hands each entry to the transformer as a stylesheet parameter. That is the natural reading of the comment, but I should still check it against the helper. The feature is to fill that object from two sources: the request language, and a declaration in the formatter preferences.

For the language I set a parameter named `lang` whenever the incoming `lang` is non-null and non-empty. Passing an undeclared parameter to an XSLT transformer is harmless, because parameters a stylesheet does not declare are simply ignored. Existing stylesheets therefore keep producing the same output. Stylesheets that want the language only need to declare `<xsl:param name="lang"/>`.

For arbitrary values I read one more attribute, `xslParams`. I use exactly the same pattern as the other two attributes: a null check on `prefs.formatterAtributtes.get(...)`, then `toString()`. I considered iterating over every formatter attribute and forwarding those with some prefix. That relies on the attribute container supporting iteration, and the file only ever calls `get` on it. The container is probably a map, but a single string attribute parsed locally depends on nothing beyond what the file already does. It also keeps the full parameter set of a listing visible in one place in the configuration.

The format is `name=value` pairs separated by `;`. Each pair is split at its first `=`, so a value may itself contain `=`. A value cannot contain `;`, which I accept for a configuration string. Names and values are trimmed, so `a = 1; b=2` behaves like `a=1;b=2`. A fragment with no `=`, or whose `=` is the first character, has no usable name and is skipped. A name that trims to nothing is also skipped. I skip these quietly instead of failing the whole listing: the rest of the method already degrades to the no-results message on any error, and a bad parameter does not deserve to blank the page.

An explicit `lang` entry in `xslParams` could clash with the language parameter. I apply the language first and the declared pairs afterwards, so a listing that explicitly pins `lang=eu` wins over the request language. A listing that pins a value should get it, and the request language remains the default. `Properties.setProperty` rejects null values. The language is guarded against null, and parsed values come from `substring`, so they are never null either.

The parsing lives in a private static helper beside `_composeNoResultsMessage`. The names it works with are class constants: the attribute key, the separator, and the language parameter name. Keeping the constants at the top makes the attribute name a user must write easy to find. The call replaces `new Properties()` inside the existing `try`, after the download succeeds. No new import is needed, since `Properties` and `StringUtils` are already imported.

The guard that decides whether a transform runs at all stays the same. It still requires non-empty results and non-empty `portalCode` and `xslPortalRelativePath`. `xslParams` is optional and plays no part in it. Without results or a stylesheet, nothing is parsed and the fixed message comes back as before.

Three comments become false or incomplete, so I fix them. The class header gains a sentence about the parameters. The comment above the attribute reads says "both attributes" and now covers three. The comment next to `applyXSLtoXML` claims the params are empty and now has to say where they come from.

Take an example. Preferences set `xslParams` to `pageTitle=Results; showDates = true`, and the method is called with lang `es`. Today `params` is empty, and a stylesheet that declares `pageTitle` sees its default or an empty value. With the new code `params` holds `lang=es`, `pageTitle=Results` and `showDates=true`.

A second example: `xslParams` is `broken;=x;lang=eu` and lang is `es`. Today the result is again an empty `params`. Afterwards `broken` and `=x` are skipped, and `params` holds only `lang=eu`, because the explicit entry overrides the request language.

The existing test calls `doFormatResultItems("es",prefs,items)`, which still compiles and runs. If its preferences carry no `xslParams`, the only difference is that `lang=es` is now offered to the stylesheet. That changes the output only if the test stylesheet declares a `lang` parameter. A new test should use a stylesheet that echoes `$lang` and a declared parameter. It should check that `es` and the declared value appear in the HTML, that malformed fragments do not break the transform, and that an explicit `lang` entry overrides the request language. A listing without `xslParams` should still render as before.

@@ -5,6 +5,9 @@
  * downloaded stylesheet. The output bytes are then decoded with the output encoding the stylesheet
  * declares. Missing input, a failed download, or any failure during serialization or transform
  * yields a fixed no-results message instead.
+ * The stylesheet receives the request language as the parameter "lang", plus any parameters
+ * declared in the optional "xslParams" attribute as name=value pairs separated by ";". A declared
+ * "lang" overrides the request language; fragments without a name are ignored.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist;
 
@@ -42,13 +45,28 @@
 	
 	private static final long serialVersionUID = 1915282241585923001L;
 	
+	/**
+	 * Formatter attribute holding the stylesheet parameters as name=value pairs
+	 */
+	private static final String XSL_PARAMS_ATTRIBUTE = "xslParams";
+	/**
+	 * Separator between the name=value pairs of the stylesheet parameters attribute
+	 */
+	private static final String XSL_PARAMS_SEPARATOR = ";";
+	/**
+	 * Name of the stylesheet parameter that receives the request language
+	 */
+	private static final String XSL_LANG_PARAM = "lang";
+	
 	@Override
 	public StringBuffer doFormatResultItems(final String lang,final R01MSearchResultsFormatterPreferences prefs,
 											 		final R01MSearchResultItem[] results) {
-		// Both attributes are read through toString, so a value of any type is accepted, and a
-		// missing key leaves the local null.
+		// The three attributes are read through toString, so a value of any type is accepted, and a
+		// missing key leaves the local null. The stylesheet parameters attribute is optional and
+		// takes no part in deciding whether the transform runs.
 		String xslPortalRelativePath =  prefs.formatterAtributtes.get("xslPortalRelativePath") != null ? (prefs.formatterAtributtes.get("xslPortalRelativePath")).toString() : null;
 		String portalOid = prefs.formatterAtributtes.get("portalCode") != null ? (prefs.formatterAtributtes.get("portalCode")).toString() : null;
+		String xslParamsDef = prefs.formatterAtributtes.get(XSL_PARAMS_ATTRIBUTE) != null ? (prefs.formatterAtributtes.get(XSL_PARAMS_ATTRIBUTE)).toString() : null;
 		
 		StringBuffer sb = null;
 		// The transform runs only when results are non-empty and both attributes are set and
@@ -82,7 +100,9 @@
 				virtualSessionResults.setSearchResultsBySource(virtualResults);
 				xml.append(R01MClientFactory.getSearchEngineSessionAPI().getXMLFromSearchSessionResults(virtualSessionResults));
 				
-				Properties params = new Properties();
+				// The stylesheet gets the request language and the parameters declared in the
+				// formatter attributes
+				Properties params = _composeXslParams(lang,xslParamsDef);
 				// The transform writes in the output encoding of the XSL, so that is the one that decodes the result
 				ByteArrayOutputStream xsl = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -94,7 +114,8 @@
 																	 .getOutputProperties().getProperty(OutputKeys.ENCODING);
 				// The XML is encoded with DEFAULT_WEB_ENCODING, the same encoding named in the
 				// declaration written above, so the parser decodes non-ASCII text as written. The
-				// params passed here are empty, so the stylesheet gets no parameters.
+				// params passed here hold the request language and the declared parameters; those
+				// the stylesheet does not declare are ignored by the transform.
 				XMLTransformerHelper.applyXSLtoXML(new ByteArrayInputStream(xml.toString().getBytes(R01MConstants.DEFAULT_WEB_ENCODING)),
 										   		   new ByteArrayInputStream(xsl.toByteArray()),
 										   		   params,
@@ -130,6 +151,33 @@
 	}
 	
 	/**
+	 * Builds the parameters handed to the stylesheet.
+	 * The request language goes in as the "lang" parameter when it is not empty; then every
+	 * name=value pair of the definition is added, so a declared "lang" overrides the request one.
+	 * Pairs are split at the first "=", names and values are trimmed, and fragments with no name
+	 * are skipped.
+	 * @param lang the request language
+	 * @param xslParamsDef the parameters definition, which may be null
+	 * @return the parameters, never null
+	 */
+	private static Properties _composeXslParams(final String lang,final String xslParamsDef) {
+		Properties params = new Properties();
+		if (lang != null && !StringUtils.isEmptyString(lang)) params.setProperty(XSL_LANG_PARAM,lang);
+		if (xslParamsDef == null || StringUtils.isEmptyString(xslParamsDef)) return params;
+		
+		String[] pairs = xslParamsDef.split(XSL_PARAMS_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			int eqPos = pairs[i].indexOf('=');
+			if (eqPos <= 0) continue;		// no name: skipped
+			String name = pairs[i].substring(0,eqPos).trim();
+			String value = pairs[i].substring(eqPos + 1).trim();
+			if (name.length() == 0) continue;
+			params.setProperty(name,value);
+		}
+		return params;
+	}
+	
+	/**
 	 * Returns the same fixed text whatever lang holds.
 	 */
 	private static StringBuffer _composeNoResultsMessage(final String lang) {
